While an upgrade downloads, the dialog only says how much has arrived, for example "5.00M/10.00M". On a slow connection that doesn't tell users whether to wait or come back later, and a download that has stopped moving looks the same as one that is still running. After the sizes, please also show the current download speed and roughly how much time is left. The figures should be steady enough to read, should not appear until there is something real to base them on, and should disappear when progress stops arriving. The sizes must keep their present form.

The progress text is built in update from two figures: the downloaded and total bytes, each divided by mb, formatted with DECIMAL_FORMAT and given an "M" suffix. They are joined with a slash and set on tVProgress. Nothing in that method looks at time, so the text can say how far the download is but never how fast it is going or when it might end. If reports stop, the last text just stays where it is.

The data needed is already at hand. Each call to update carries the current and total length, so a rate only needs a clock and one remembered earlier report. The listener contract does not have to change, and neither does the code that feeds it. The download manager constructs this dialog with a version, an activity and the forced flag, and passes on its listener. That constructor and getter stay as they are, so the new figures appear there without any further work.

I considered making this a switch on the dialog and decided against it. The only construction I know of would leave the switch off, so users would gain nothing until a second change turned it on. The sizes come first in their existing form, and the new part follows them, so anyone used to today's text still finds it in the same place.

The simplest measurement would be the bytes received so far divided by the time since the dialog opened. That is wrong for a download that resumes, because the first report may already carry several megabytes that did not arrive in this session. So the first report only sets a baseline, and speed is measured from the difference between later reports and that baseline. Until a second of progress has been observed, the text is exactly what it is today.

Measuring between every pair of neighbouring reports would go wrong the other way. Reports can come a few milliseconds apart, and dividing a small buffer by a tiny interval gives wild numbers. I therefore take a new sample only when at least SAMPLE_INTERVAL_MS, 1000 ms, has passed since the previous one. In between, the text keeps the last rate while the sizes move on. Later samples are blended, with 0.3 for the newest and 0.7 for the running value, so one slow second does not make the time left jump.

Take a total of 10485760 bytes, with a first report at 5242880 and a second one exactly 1000 ms later at 7340032. The present lines show "5.00M/10.00M" and then "7.00M/10.00M". With the new lines the first text is the same, because only the baseline exists. The second sample covers 2097152 bytes in one second, and 3145728 bytes remain, which is 1.5 seconds and rounds up to 2. The text becomes "7.00M/10.00M  2.00M/s  00:02" in a locale with a decimal point.

If the following second brings only 1048576 bytes, the blended rate is 0.3 of that plus 0.7 of 2097152, about 1782579 bytes per second. The present lines show "8.00M/10.00M" for that report. The new ones show "8.00M/10.00M  1.70M/s  00:02", since 2097152 bytes at that rate take a little under 1.2 seconds. Rounding up is deliberate: a download that still has bytes to fetch should not claim zero seconds.

Slow connections need their own unit. At 200 kilobytes per second, a megabyte figure with two decimals would read 0.20, and below about five kilobytes per second it would round to 0.00. So any rate under one megabyte per second is shown in "K/s". Below 1024 bytes per second I show nothing after the sizes, because the estimate would be huge and of no use. That check also covers the state before the first measurement, when the rate is zero, so there is never a division by zero.

A stalled download needs something other than a report to trigger it, because update simply isn't called any more. Each update therefore cancels and reschedules a runnable on mHandler, which is bound to the main looper, with a delay of STALL_TIMEOUT_MS, 5000 ms. If it gets to run, it forgets the measurement and puts back the plain sizes. Forgetting matters as well as hiding: when progress resumes, the next report becomes a fresh baseline, and the pause is not averaged into the new rate as a misleading crawl.

There is a limit here. If reports come further apart than five seconds, the dialog never gets past a baseline and keeps showing only sizes, as it does now. That is probably rare, but how often the download code reports on a very slow link still has to be checked. Omitting the figures is a safe way to fail, so I prefer it to guessing.

The length can also go backwards, for instance if a download starts again from the beginning. Subtracting would then give a negative speed, so a length below the remembered one is treated like a first report: the baseline moves and the old rate is dropped. If the current length ever exceeds the total, the remaining amount is clamped to zero, so the time never goes negative.

The delayed runnable must not outlive the dialog for no reason. I override onStop, which the platform calls when a shown dialog is dismissed, and there I remove the pending callback and clear the measurement. That also covers the branch in update that dismisses at MAX, because the runnable is scheduled before that check. A progress report that was already queued could still run after dismissal and schedule it once more. It would then only reset some fields and set text on a view that still exists, so it is harmless and ends by itself.

All the new state is touched only from update, the runnable and onStop, which belong on the main thread, so the fields need no locking. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a download. The time left goes through DateUtils.formatElapsedTime, which gives minutes and seconds, plus hours when needed, without a new string to translate. The unit suffixes follow the hard-coded "M" already used for the sizes.

A test should pin that the first report gives sizes only, that the two-report example above gives 2.00M/s and two seconds, that a shorter length drops the speed, and that five seconds of silence restore the plain sizes. It should also check that a pending callback is gone after dismissal. This needs a controllable system clock and main looper, so it probably belongs in a test environment that simulates the platform. The longer text should be checked in the layout too, on a narrow screen, because tVProgress now holds roughly twice as many characters.

@@ -5,6 +5,8 @@
  * the caller's thread. The views are looked up only in onCreate, so the dialog must be shown
  * before progress arrives, because update writes to them. In forced-upgrade mode the cancel button
  * is hidden; otherwise it cancels the download through UpgradeManager and closes the dialog.
+ * Once about a second of progress has been measured, the size text is followed by the download
+ * speed and the time left; both disappear again when reports stop arriving for a few seconds.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +42,24 @@
 
 
     /**
-     * Two-decimal pattern for the megabyte figures, shared by every instance.
+     * Two-decimal pattern for the size and speed figures, shared by every instance.
      */
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Shortest time between two speed samples; closer reports would give erratic figures.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Time without any report after which the speed and the time left are taken off the dialog.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Weight of the newest sample in the running speed; the rest comes from earlier samples.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
 
     private ProgressBar progressBar;
     private Button btCancel;
@@ -49,6 +68,23 @@
     protected OnProgressUIListener mOnProgressUIListener;
 
     final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Speed measurement, used on the main thread only. A sampleTime of 0 means no baseline yet.
+    private long sampleTime;
+    private long sampleLength;
+    private float bytesPerSecond;
+    private String sizeText;
+
+    /**
+     * Runs when no report has followed the last one in time: back to the plain sizes.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            tVProgress.setText(sizeText);
+        }
+    };
 
     private String version;
     private Context context;
@@ -160,6 +196,65 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(stallCheck);
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * The first report only sets the baseline, since a resumed download may start with bytes that
+     * were fetched earlier. A length that goes backwards starts the measurement again.
+     */
+    private void sampleSpeed(long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentLength < sampleLength) {
+            resetSpeed();
+            sampleTime = now;
+            sampleLength = currentLength;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float latest = (currentLength - sampleLength) * 1000f / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond = SPEED_SMOOTHING * latest + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        }
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    /**
+     * Speed and time left, to follow the sizes; empty while there is no usable speed.
+     */
+    private String speedText(long currentLength, long total) {
+        float kb = 1024f;
+        float mb = 1024 * 1024f;
+        if (bytesPerSecond < kb) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond < mb) {
+            speed = DECIMAL_FORMAT.format(bytesPerSecond / kb) + "K/s";
+        } else {
+            speed = DECIMAL_FORMAT.format(bytesPerSecond / mb) + "M/s";
+        }
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        long seconds = (long) Math.ceil(Math.max(0, total - currentLength) / bytesPerSecond);
+        return "  " + speed + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
     protected void updateProgress(int percent, long currentLength, long total) {
         update(percent, currentLength, total);
     }
@@ -167,7 +262,8 @@
 
     /**
      * Byte counts become megabytes as floats so fractions survive: 5242880 of 10485760 bytes shows
-     * "5.00M/10.00M".
+     * "5.00M/10.00M". A measured speed and the time left follow, as in
+     * "5.00M/10.00M  2.00M/s  00:03".
      */
     private void update(int percent, long currentLength, long total) {
         progressBar.setProgress(percent);
@@ -176,8 +272,11 @@
         float mb = 1024 * 1024f;
         String current = DECIMAL_FORMAT.format(curLength / mb) + "M";
         String totalText = DECIMAL_FORMAT.format(totalLength / mb) + "M";
-        String progress = current + "/" + totalText;
-        tVProgress.setText(progress);
+        sizeText = current + "/" + totalText;
+        sampleSpeed(currentLength);
+        tVProgress.setText(sizeText + speedText(currentLength, total));
+        mHandler.removeCallbacks(stallCheck);
+        mHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         progressBar.setProgress(percent);
 
         if (percent == MAX) {
